The two prompt font sizes are written and read through the same `Parcel` call and cast, each spelled out twice. The null-safety reasoning sits in loose comments beside them. The read and write rules should each live in one place so the two ends cannot drift apart. The parcel layout must stay unchanged.

Today `writeToParcel` finishes with two identical `dest.writeValue` calls, one per font size, under a two-line comment. That comment explains why `writeValue` is used instead of `writeInt`: a null `Integer` would fail to unbox. The `Parcel` constructor mirrors this with two copies of `(Integer) in.readValue(Integer.class.getClassLoader())`, under a comment justifying the cast. The rule for encoding a font size is therefore stated four times. Someone changing one side, for example switching the top size to `writeInt`, would likely miss the matching read and break the round trip for every later field.

I want one private static helper that writes a font size and one that reads it. Each call site then becomes a plain assignment or call per field. The explanatory comments move onto the helpers, where they describe the single spot that does the work. I considered folding the six `writeString`/`readString` pairs into a loop as well. The read side assigns to distinct fields, though, so a loop would need an intermediate array and would read worse than the straight lines. The font sizes are the only pair that carries a non-obvious rule, a boxed type plus a cast, so that is where the helpers pay off.

The wire format does not change. Each helper makes exactly the same `Parcel` call as before, in the same order: six strings, then the top size, then the bottom size. Parcels written by the old code still read correctly, and the reverse holds too. Take a null top size and a bottom size of 14. Both now and afterwards, this writes a null-tagged value followed by an Integer-tagged 14. Reading gives back null and 14, so the activity still skips `setTextSize` for the top and applies 14 to the bottom. With both sizes set to 12, both come back as 12.

The constructor's Javadoc line about an omitted font size staying null remains accurate. The comment on the old cast named `writeToParcel` as its justification, so it is reworded on the reader helper to refer to the writer helper. A test should parcel an instance with one null and one non-null size and check that both come back equal. It should also check that the strings before them are unaffected.

@@ -159,10 +159,16 @@
         dest.writeString(this.bottomPromptTextColor);
         dest.writeString(this.topPromptBackgroundColor);
         dest.writeString(this.bottomPromptBackgroundColor);
-        // writeValue records a type tag with each value, which lets a null Integer round-trip,
-        // whereas writeInt would fail when unboxing null.
-        dest.writeValue(this.topPromptFontSize);
-        dest.writeValue(this.bottomPromptFontSize);
+        writeFontSize(dest, this.topPromptFontSize);
+        writeFontSize(dest, this.bottomPromptFontSize);
+    }
+
+    /**
+     * Writes one font size. writeValue records a type tag with each value, which lets a null
+     * Integer round-trip, whereas writeInt would fail when unboxing null.
+     */
+    private static void writeFontSize(Parcel dest, Integer fontSize) {
+        dest.writeValue(fontSize);
     }
 
     /**
@@ -175,9 +181,16 @@
         this.bottomPromptTextColor = in.readString();
         this.topPromptBackgroundColor = in.readString();
         this.bottomPromptBackgroundColor = in.readString();
-        // The cast holds because writeToParcel put only an Integer or null at this position.
-        this.topPromptFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bottomPromptFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.topPromptFontSize = readFontSize(in);
+        this.bottomPromptFontSize = readFontSize(in);
+    }
+
+    /**
+     * Reads one font size written by writeFontSize. The cast holds because only an Integer or
+     * null is ever written at a font size position.
+     */
+    private static Integer readFontSize(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
